Listeners on a partial table model are not told the truth about changes. When the wrapped model updates a column outside the exposed range, the listener still gets the event with the wrapped model's column number, which it reads as one of its own columns or as one that does not exist. Such updates should not reach it, while row insertions, row deletions and header changes must always arrive, as all-column events if they name an outside column. Also, a listener added twice can never be fully removed: each removal should undo one registration, and removing an unknown listener should do nothing.

This class presents a slice of another table model under its own column numbers, so anything it says about columns has to be in that numbering. The listener wrapper is where the promise breaks. It shifts the column only when the column is inside the range, and otherwise hands the event to the caller's listener with the wrapped model's index still in it. The existing comment even says so. The listener has no way to tell a shifted index from an unshifted one.

With bounds 2 and 5, the view has columns 0, 1 and 2, standing for wrapped columns 2, 3 and 4. Suppose the wrapped model fires an update for row 7, column 0. The present code finds column 0 outside the range and forwards the event as it is, so the listener hears that its own column 0 changed, which is wrapped column 2, a cell nobody touched. An update for wrapped column 5 arrives as column 5, which this view does not have at all. At best that is a wasted repaint; a listener that uses the number to look something up may act on the wrong cell or run past the last column.

This is not an exotic setup. The tabular editor works with a frozen model and a free model and asks each whether it includes a model column before converting the index. If both wrap the same model, which is probably the case, every single-cell update lies outside one of the two ranges, so one side would regularly be given a number that means something else to it.

The right answer for a plain cell update outside the range is silence. From the point of view of this model nothing has changed, and a TableModelEvent is a statement about the model being listened to. I consider turning such updates into all-column events instead, which would be safe in the sense that no listener reads a wrong index, but it would make every edit in the frozen part look like a change to the whole row in the free part. That is still untrue, and it invites needless work.

Silence is not right for every event, though. An insertion or deletion changes the row count for every column, whatever column the event happens to carry. The usual firing helpers in Swing use ALL_COLUMNS for those, but TableModelEvent lets a model name a specific column with any type, and dropping such an event would leave a table with a stale row count. The same goes for an event whose first row is HEADER_ROW, which Swing treats as a structure change. For these I keep the event and replace the outside column with ALL_COLUMNS, since the change is real here but its column number means nothing.

So translation has four outcomes: an all-column event goes through untouched, an event inside the range is shifted as today, a whole-row or header event naming an outside column becomes an all-column event, and any other outside event yields nothing. I put that in a private method of the wrapper that returns null for the last case, with tableChanged calling the listener only on a non-null result. With bounds 2 and 5, an update for column 3 still arrives as column 1, an update for column 0 no longer arrives, and an insertion naming column 0 arrives with column -1.

I leave the event source alone. One could argue that an event in view numbering should name the partial model as its source, but the present code deliberately passes on the wrapped source, and listeners elsewhere may cast or compare it. Changing that is a separate question, and the wrong column numbers can be cured without it. Row range and type are likewise copied over as they are now.

The second fault is in the registration bookkeeping, and it matters for the same reason: a listener should hear exactly what it has asked for. Every add creates a new wrapper and registers it with the wrapped model, but the map holds one wrapper per listener. Add the same listener twice and the second wrapper replaces the first in the map while both stay registered. The first removal takes off the second wrapper. The entry is never deleted, so the next removal asks for that same wrapper again, and the first one keeps delivering events with no way left to reach it.

Rejecting the second add would be one way out, but the standard models accept a listener more than once and notify it once per registration, and this class does the same today. Keeping that means remembering every wrapper. Guava is already used here for the map, so an ArrayListMultimap fits: put keeps its form, and get returns a live list of the wrappers for one listener. Removal takes the last one from that list, which matches how Swing's EventListenerList searches from the end, and the entry disappears once its list is empty. That also stops the map from holding on to listeners that have gone.

The empty list covers another case for free. Today, removing a listener that was never added looks up null and passes that null to the wrapped model. Whether that is harmless depends on the wrapped model, so I return early instead. A surplus removal after the last registration falls into the same branch, rather than asking again for a wrapper that is already gone.

The comments need to follow. The header says only that indexes inside the range are shifted, so it should state what happens to the rest; the map's description speaks of a single wrapper and has to speak of one per registration. Maps and java.util.Map have no purpose left once the field changes type, so their imports go as well.

A test should wrap a model of at least six columns with bounds 2 and 5 and record what a listener gets. It should pin that updates to columns 0 and 5 deliver nothing, that columns 2 and 4 arrive as 0 and 2, that an all-column event passes through, and that an insertion, a deletion and a header event naming column 0 each arrive as all columns. For registration, it should add one listener twice, expect two calls, remove once and expect one, remove again and expect none, then check that a further removal is quiet.

@@ -2,19 +2,22 @@
  * Exposes a contiguous column range of another table model as its own columns, numbered from zero.
  * View column i maps to wrapped column i plus the lower bound, and the upper bound is exclusive.
  * Rows pass through unchanged. Listeners are wrapped so that event column indexes inside the range
- * shift into view numbering. Parsing and paste calls are forwarded only when the wrapped model is
+ * shift into view numbering. An update confined to a column outside the range is not delivered; a
+ * row insertion, row deletion or header change naming such a column is delivered as an event for
+ * all columns. Every registration of a listener has its own wrapper, and each removal undoes one
+ * registration. Parsing and paste calls are forwarded only when the wrapped model is
  * a ParsingTableModel, and row translation only when it is a RowTranslatingTableModel; otherwise
  * simple defaults apply.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.drarator.aurora.ui.plugins.tabulareditor.config.ElementTypeConfiguration;
 import com.drarator.aurora.ui.view.table.RowTranslatingTableModel;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -31,10 +34,10 @@
 	private final Optional<Integer> _upperBound;
 	
 	/**
-	 * Maps each caller's listener to the wrapper actually registered with the wrapped model, so
-	 * removal can find that wrapper.
-	 */
-	private final Map<TableModelListener, PartialTableModelListener> _listenerMap = Maps.newHashMap();
+	 * Maps each caller's listener to the wrappers actually registered with the wrapped model, one
+	 * per registration and in the order they were added, so removal can find them again.
+	 */
+	private final ListMultimap<TableModelListener, PartialTableModelListener> _listenerMap = ArrayListMultimap.create();
 	
 	public PartialTableModel(TableModel wrapped, Optional<Integer> lowerBound, Optional<Integer> upperBound) {
 		this._wrappedModel = wrapped;
@@ -123,14 +126,22 @@
 	public void addTableModelListener(TableModelListener l) {
 		PartialTableModelListener wrapper = new PartialTableModelListener(l);
 		_wrappedModel.addTableModelListener(wrapper);
+		// A listener added more than once keeps one wrapper for each time it was added.
 		_listenerMap.put(l, wrapper);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		// The wrapped model holds the wrapper rather than the caller's listener, so the wrapper is
+		// The wrapped model holds the wrappers rather than the caller's listener, so they are
 		// looked up in the map.
-		_wrappedModel.removeTableModelListener(_listenerMap.get(l));
+		List<PartialTableModelListener> wrappers = _listenerMap.get(l);
+		if (wrappers.isEmpty()) {
+			return;
+		}
+		// The list is a live view, so taking a wrapper from it also updates the map. The latest
+		// registration is undone first, as Swing's own listener lists do.
+		PartialTableModelListener wrapper = wrappers.remove(wrappers.size() - 1);
+		_wrappedModel.removeTableModelListener(wrapper);
 	}
 	
 	@Override
@@ -203,17 +214,42 @@
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
+			TableModelEvent translated = translateEvent(e);
+			if (translated != null) {
+				_wrappedListener.tableChanged(translated);
+			}
+		}
+		
+		/**
+		 * Restates an event of the wrapped model in view numbering. Returns null if the event does
+		 * not concern this column range.
+		 */
+		private TableModelEvent translateEvent(TableModelEvent e) {
 			int column = e.getColumn();
-			// A column of -1 marks an event for all columns and is passed on unchanged. Events for
-			// columns outside the range also go through unchanged, still carrying the wrapped
-			// model's index.
-			if (column != -1 && includeColumnModelIndex(column)) {
-				// A new event is built because an event's column cannot be changed. The source and
-				// row range are kept, and only the column is shifted, so with a lower bound of 2,
-				// column 3 becomes 1.
-				e = new TableModelEvent((TableModel) e.getSource(), e.getFirstRow(), e.getLastRow(), columnViewIndex(e.getColumn()), e.getType());
+			if (column == TableModelEvent.ALL_COLUMNS) {
+				return e;
 			}
-			_wrappedListener.tableChanged(e);
+			int viewColumn;
+			if (includeColumnModelIndex(column)) {
+				// With a lower bound of 2, column 3 becomes 1.
+				viewColumn = columnViewIndex(column);
+			} else if (affectsAllColumns(e)) {
+				// The change is real for this range too, but the column index means nothing here.
+				viewColumn = TableModelEvent.ALL_COLUMNS;
+			} else {
+				return null;
+			}
+			// A new event is built because an event's column cannot be changed. The source, row
+			// range and type are kept.
+			return new TableModelEvent((TableModel) e.getSource(), e.getFirstRow(), e.getLastRow(), viewColumn, e.getType());
+		}
+		
+		/**
+		 * Inserted or deleted rows and header changes concern every column, whichever column the
+		 * event names.
+		 */
+		private boolean affectsAllColumns(TableModelEvent e) {
+			return e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW;
 		}
 
 	}
